The three range pickers for loan amount, loan term and monthly income always open with both columns on their first entry. When a user reopens one to adjust a range they already chose, for example on the order filter edit screen, the wheels show 0 and 0 instead of the current range. They have to scroll the whole list again, which is long for the 721-month term list. Callers should be able to hand over the current left and right values, in the same plain form the callback returns, and have the picker open on them. Existing calls must behave exactly as today.

Each of `setLoanPrice`, `setLoanTerm` and `setSalary` builds its list of display strings and creates a fresh `OptionsPickerView`. It fills the picker with `setNPicker(item1, item2, item1)` and calls `show()` straight away. Nothing ever moves the wheels, so they start at index 0: "0万", "0个月" or "0". The callback hands out plain values with the unit stripped, such as "30" or "12". A caller that wants to reopen the dialog on that range has no way to say so.

I can't keep the last choice inside the class. Every caller writes `new PickerViewUtils()` right before the call, and the class is meant to share no state between dialogs. So the current values have to come in as arguments. The most natural form is the one the callback already produces. A caller can then store the two strings it received and pass them back unchanged, with no knowledge of list positions or unit suffixes.

For each of the three range methods I add an overload that takes `String left, String right` before the listener. The existing two-argument signature becomes a one-line delegate that passes null for both. After `setNPicker`, the longer form calls `options.setSelectOptions(...)` with the indices of the two values and 0 for the middle column. The middle column holds only "—". I call it on the built picker after the lists are set, not through the Builder, because the indices refer to exactly those lists. Setting them afterwards keeps the position tied to the data it indexes.

A small private helper turns a plain value back into a position. It compares each entry against the value with the unit appended: "万" for the amount, "个月" for the term, and an empty unit for income, whose entries carry none. Rebuilding the display string and comparing whole strings is simpler and safer than parsing every entry. Parsing would also need the salary's special "0" entry handled separately. Here "0" plus "" simply matches index 0.

Fallback matters most for compatibility. A null value, or a value that is not in the list such as "35" for the amount, yields index 0. That is the position the wheels have today, so the old two-argument calls behave exactly as before: no range, no toast, same callback. The selection listeners, the "左边值必须小于右边值" check and the callback arguments stay as they are. Only the starting positions of the wheels change. I don't trim or normalise the input. The values are expected to be the strings the callback produced, and anything else is treated as unknown.

Two examples. Today `setLoanPrice(ctx, listener)` opens on "0万 — 0万". After the change the same call still opens there. The new `setLoanPrice(ctx, "30", "50", listener)` opens on "30万 — 50万", index 3 on the left and index 5 on the right. Confirming right away delivers "30", "—", "50". For the term, `setLoanTerm(ctx, "12", "36", listener)` finds "12个月" at index 12 and "36个月" at index 36. For income, "5000" finds index 5 and "0" finds index 0.

I leave `setTime` and `setBuyOrderCount` alone. The problem described concerns the range pickers, where scrolling two long columns back into place is the real cost. The public names and the `onPickerViewClick` interface keep their signatures, so every current call in the home activities compiles and gets the same behaviour. The activities can adopt the new form later where they already hold the previous range. The existing javadoc on each original method still describes its list correctly. The new overloads get their own short comment explaining the extra arguments and the fallback.

A test should check the value-to-index mapping for each unit: "30" with "万" gives 3, "12" with "个月" gives 12, "0" and "100000" with no unit give 0 and 100. Null and unknown values such as "35" should give 0. It should also check that the two-argument methods still start on the first entries. If the picker could be inspected in an instrumented test, one check that the wheels sit at the given indices after `show()` would cover the new call as well.

@@ -29,6 +29,15 @@
      * e.g. index 3 shows "30万".
      */
     public void setLoanPrice(Context context,final onPickerViewClick onPickerViewClick){
+        setLoanPrice(context, null, null, onPickerViewClick);
+    }
+
+    /**
+     * Same amounts, but the picker opens on the given left and right values in the plain form the
+     * callback delivers, e.g. "30" and "50"; null or an unknown value leaves that column on its
+     * first entry.
+     */
+    public void setLoanPrice(Context context, String left, String right, final onPickerViewClick onPickerViewClick){
         final List<String> item1 = new ArrayList<>();
         final List<String> item2 = new ArrayList<>();
         for (int i = 0; i <= 100; i++) {
@@ -64,6 +73,7 @@
                 .build();
 
         options.setNPicker(item1, item2,item1);
+        options.setSelectOptions(indexOfValue(item1, left, "万"), 0, indexOfValue(item1, right, "万"));
         options.show();
     }
 
@@ -71,6 +81,15 @@
      * Offers 0 to 720 months, i.e. 721 entries such as "12个月".
      */
     public void setLoanTerm(Context context,final onPickerViewClick onPickerViewClick){
+        setLoanTerm(context, null, null, onPickerViewClick);
+    }
+
+    /**
+     * Same months, but the picker opens on the given left and right values in the plain form the
+     * callback delivers, e.g. "12" and "36"; null or an unknown value leaves that column on its
+     * first entry.
+     */
+    public void setLoanTerm(Context context, String left, String right, final onPickerViewClick onPickerViewClick){
         final List<String> item1 = new ArrayList<>();
         final List<String> item2 = new ArrayList<>();
         for (int i = 0; i <= 720; i++) {
@@ -101,6 +120,7 @@
                 .build();
 
         options.setNPicker(item1, item2,item1);
+        options.setSelectOptions(indexOfValue(item1, left, "个月"), 0, indexOfValue(item1, right, "个月"));
         options.show();
     }
 
@@ -109,6 +129,14 @@
      * directly.
      */
     public void setSalary(Context context, final onPickerViewClick onPickerViewClick) {
+        setSalary(context, null, null, onPickerViewClick);
+    }
+
+    /**
+     * Same incomes, but the picker opens on the given left and right values, e.g. "5000" and
+     * "10000"; null or an unknown value leaves that column on its first entry.
+     */
+    public void setSalary(Context context, String left, String right, final onPickerViewClick onPickerViewClick) {
         final List<String> item1 = new ArrayList<>();
         final List<String> item2 = new ArrayList<>();
         for (int i = 0; i <= 100; i++) {
@@ -146,7 +174,20 @@
                 .build();
 
         options.setNPicker(item1, item2, item1);
-        options.show();
+        options.setSelectOptions(indexOfValue(item1, left, ""), 0, indexOfValue(item1, right, ""));
+        options.show();
+    }
+
+    /**
+     * Returns the position of the entry that reads value followed by unit, so "30" with "万" gives
+     * the index of "30万"; null or a value not in the list gives 0, the first entry.
+     */
+    private int indexOfValue(List<String> items, String value, String unit) {
+        if (value == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(value + unit)) return i;
+        }
+        return 0;
     }
     /**
      * Two columns: hours 00 to 23 ending in 时 and minutes 00 to 59 ending in 分. There is no range
